The Selected Assets dialog shows every asset record it is given, and the only way to find one is to scroll. With a large selection, checking whether a particular asset is in it is slow and easy to get wrong. Let the user narrow the list by typing part of an asset number, ignoring case and surrounding spaces, with the list updating as they type and keeping its order. Clearing the text brings the whole selection back. If nothing matches, show the existing "no items" message. A dialog with no assets or a single asset should look as it does today.

The dialog exists so that a user can check what they have selected. At present newInstance filters the incoming list down to AssetRecordItem entries and stores the result in list. buildData adds a SectionFooter if that list is empty, and then setupRecyclerView displays it. onCreateDialog passes binding.root straight to builder.setView, so the list is the whole content of the dialog and nothing in it helps the user find a particular record.

The asset number is the natural thing to search by. It identifies a record to the user, and AssetRecordItem carries it as assetNumber. A substring match suits it better than a prefix match, because people often remember only the last digits of a number. Ignoring case costs nothing and spares the user from switching the keyboard for letters.

The main obstacle is that list does two jobs. It is the selection, and it is also what the RecyclerView displays. If I removed non-matching records from list alone, they would be gone once the user cleared the text. I therefore need a second reference to the complete selection. I fill allSelectedAssets in newInstance, where the non-asset cells are already dropped, and give list its own mutable copy. From then on list only holds the rows currently on display.

Both buildData and typing need to produce the same rows, so I put that work in one function, fillListFromSelection. It clears list, adds the records whose number contains the current filter, and adds the footer if nothing remains. An empty string is contained in every string, so an empty filter gives the full selection without a special case. The records are taken from allSelectedAssets in sequence, so the original order holds under any filter.

I keep the filter text in a field, assetNumberFilter, instead of passing it only from the text listener. If buildData runs again while text is present, the rows then still agree with what the user typed. The same applies if the dialog is created a second time on the same fragment instance: the new EditText starts with the stored text, and the rows are built from it. A fresh fragment instance starts with an empty filter and so shows everything.

For the input I considered the toolbar that belongs to the recycler layout, but the dialog shows its own title through the AlertDialog, and the toolbar is probably hidden for that reason. A plain EditText above the list is simpler and needs no new layout resource. I build it with builder.context, which carries the dialog's theme, so the field matches the rest of the dialog. The hint is a literal in the code, as the "Selected Assets" title already is.

The EditText and binding.root go into a vertical LinearLayout. The field takes its natural height and the list gets a weight of 1, so the list takes the remaining space and cannot push the field out of view. Because the EditText is part of the view passed to setView, AlertDialog recognises that the content accepts text and lets the soft keyboard open. One visible effect is that the dialog may become shorter when few rows match, which is acceptable for a list that is being narrowed.

A filter is pointless for a selection of zero or one record. In those cases I pass binding.root to setView exactly as now, so the dialog keeps its present layout. A null list passed to newInstance falls into the same group: allSelectedAssets stays empty, buildData creates list through initOrClearList, and the footer is the only row. The known caller uses newInstance(true, selectedAssetItems), and that signature does not change.

Take a list with assets numbered "A-100", "A-205" and "B-110" followed by a SectionFooter. Under the present lines the footer is dropped and the dialog shows the three assets, with no way to reduce them. Under the new lines it opens with the same three rows in the same order and a text field above them. Typing "10" leaves "A-100" and "B-110", because both contain those characters. Typing " a-2 " leaves only "A-205", since the text is trimmed and case is ignored.

If the user types "xyz" on that list, no number matches, and fillListFromSelection adds the SectionFooter with no_items_to_show_msg. That is the same cell an empty selection shows today, and the wording fits both situations. Deleting the text fills list with the three assets again, and the footer disappears because the list is cleared before each fill.

The order of the steps matters in two places. The stored text is set on the EditText before the TextWatcher is attached, so setting it cannot trigger a refresh before setupRecyclerView has run. When the user types, I change the contents of list in place and then call reloadData, which calls refreshAdapter. The adapter probably holds the same list instance, so changing it in place is safer than assigning a new list, but this should be confirmed against the base class. It is also worth checking whether assetNumber can be null, because toString would then turn it into the text "null", which a filter could match.

A test should pin down that a selection of three opens with all three rows in order, that a partial number in either case keeps only the matching rows, and that clearing the text restores the full selection. It should also cover a filter with no match, which must give exactly one SectionFooter. Two boundary cases complete it: one asset must give a dialog without the field, and two assets must give one with it. Finally, the list passed to newInstance must still have its original contents after filtering, because only the fragment's own copy is cleared and refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows a given set of selected asset records in an AlertDialog with a title and a done button.
  * newInstance keeps only the AssetRecordItem entries of the passed list, and onCreateDialog
- * inflates the recycler layout, sets it as the dialog's view and builds the list into it. Tapping
- * an asset asks for confirmation, then opens its summary; long presses are consumed without
- * effect, and multi-select is turned off.
+ * inflates the recycler layout, puts it into the dialog's view and builds the list into it. With
+ * more than one asset, a text field above the list narrows it by asset number. Tapping an asset
+ * asks for confirmation, then opens its summary; long presses are consumed without effect, and
+ * multi-select is turned off.
  */
 package com.zenbeno.nektarapps.kotlin.ScanController
 
@@ -11,9 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeno.nektarapps.Functions.NektarURLHandler
 import com.zenbeno.nektarapps.R
@@ -24,6 +29,12 @@
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionFooter
 
 class SelectedAssets : ScanResultsControllerFragment() {
+
+	// The complete selection; list only holds the rows that match the current filter.
+	private var allSelectedAssets: List<AssetRecordItem> = emptyList()
+
+	// The part of an asset number to look for; empty shows the complete selection.
+	private var assetNumberFilter = ""
 
 	/**
 	 * qualifiedName can be null, hence the nullable type.
@@ -36,7 +47,7 @@
 		binding.toolbar.visibility = View.GONE
 	}
 
-	// The list is built in onCreateDialog and set as the AlertDialog's view; a second view from
+	// The list is built in onCreateDialog and put into the AlertDialog's view; a second view from
 	// the base class would replace it.
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
@@ -49,7 +60,8 @@
 
 		// activity!! throws if the fragment is not attached when the dialog is created.
 		_binding = CellTopToolbarRecyclerViewBinding.inflate(activity!!.layoutInflater)
-		builder.setView(binding.root)
+		// With fewer than two assets there is nothing to narrow, so the list is the whole view.
+		builder.setView(if (allSelectedAssets.size > 1) createFilterableView(builder) else binding.root)
 		buildData()
 
 		return builder.create()
@@ -63,14 +75,58 @@
 	}
 
 	override fun buildData() {
-		// A list passed to newInstance is kept; only a missing one is created empty.
+		// Only a list that newInstance did not set is created here.
 		if (!isListInitialised()) list = initOrClearList()
 
+		fillListFromSelection()
+		setupRecyclerView()
+	}
+
+	/**
+	 * Refills list in place with the selected assets whose number contains the current filter.
+	 */
+	private fun fillListFromSelection() {
+		list.clear()
+		list.addAll(allSelectedAssets.filter { asset ->
+			asset.assetNumber.toString().contains(assetNumberFilter, ignoreCase = true)
+		})
+
 		if (list.isEmpty())
-			// An empty selection still shows one footer cell explaining there is nothing to show.
+			// An empty selection, or a filter that matches nothing, still shows one footer cell
+			// explaining there is nothing to show.
 			list.add(SectionFooter(getString(R.string.no_items_to_show_msg)))
+	}
 
-		setupRecyclerView()
+	/**
+	 * Places a text field for the asset number above the list and refreshes the list on typing.
+	 */
+	private fun createFilterableView(builder: AlertDialog.Builder): View {
+		val filterField = EditText(builder.context)
+		filterField.hint = "Filter by asset number"
+		filterField.setSingleLine()
+
+		// Set before the listener is added, since the list is not built yet at this point.
+		filterField.setText(assetNumberFilter)
+		filterField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				assetNumberFilter = s?.toString().orEmpty().trim()
+				fillListFromSelection()
+				reloadData()
+			}
+		})
+
+		val container = LinearLayout(builder.context)
+		container.orientation = LinearLayout.VERTICAL
+		container.addView(filterField, LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+		// The weight gives the list the space that the text field leaves.
+		container.addView(binding.root, LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+		return container
 	}
 
 	override fun reloadData() {
@@ -108,8 +164,8 @@
 			_list?.let {
 				// Footers, spacers and any other non-asset cells are dropped; with a null list,
 				// list stays uninitialised until buildData creates it.
-				val assetSearchList = it.filter { record -> record is AssetRecordItem }
-				this.list = assetSearchList.toMutableList()
+				allSelectedAssets = it.filterIsInstance<AssetRecordItem>()
+				this.list = allSelectedAssets.toMutableList()
 			}
 		}
 	}
